The read-more text view decides whether text is too long only when the text is set. If the text size, the typeface or the available width changes afterwards, the decision goes stale: long text stands open without a toggle, or text that now fits keeps an arrow and shadow that reveal nothing. Text set while the view is hidden has the same problem.

The view should judge the text as it is currently laid out. A reader who opened a text should find it still open after such a change, while newly set text starts collapsed, as it does now.

The decision to collapse lives in checkLineCount, which posts a block that compares getLineCount() with READ_MAX_LINE, which is 8. setText runs it after opening the text. setTextSize(int, float) and setTypeface only forward to mTvReadMore, though both change how many lines the text takes. A new width does so too, and nothing here reacts to one.

Take a text that fills 6 lines when it is set. The check finds 6 > 8 false, sets mFlMore to GONE and leaves maxLines at Integer.MAX_VALUE. The caller then raises the text size and the same text wraps to 11 lines. Under the present code all 11 lines show and there is no toggle. With a recheck after the size change, 11 > 8 holds, so maxLines becomes 8, the down arrow and shadow appear and mFlMore is VISIBLE.

The opposite direction is wrong as well. A text of 10 lines is collapsed to 8 with the toggle shown. A smaller size brings it to 5 lines, yet the arrow stays, and clicking it flips the icon and the shadow while no further text appears. After the change the recheck finds 5 > 8 false and hides the toggle area.

The obvious move is to call checkLineCount from the two setters, but that is not enough. The comment in setText says the text is expanded first so that the check measures the full text. A collapsed text view may report a capped count, probably depending on how it ellipsizes, so every recount has to open the text beforehand. I put that pair of steps into recheckLineCount and let the setters call it.

Opening the text before counting collides with the way the state is kept today. onClick reads getMaxLines() == Integer.MAX_VALUE as the sign that the text is expanded. Once a recount sets that value temporarily, it no longer says what the reader chose, and the check would collapse everything it finds too long. So the choice needs a field of its own, mExpanded, which onClick flips.

With the field in place, the icon, maxLines and the shadow follow from one boolean. The collapsed look is currently written out twice, once in onClick and once in the posted check. I gather both looks in showLongText and call it from both places, so that a recount and a click cannot drift apart. A text of 12 lines that the reader has opened and that rewraps to 10 therefore comes back open with the up arrow, not folded.

setText still has to begin collapsed. Today the posted check always collapses a long text after setText, whatever the reader did with the previous one. Setting mExpanded to false at the top of setText keeps that result. The field does not need clearing when a text merely fits after a width change: if it later wraps past 8 lines again, the reader's earlier choice is still the best answer.

For the width I override onLayout and compare the width of mTvReadMore with mCheckedWidth, the width at which the lines were last counted. I compare the inner view because its width is the one that governs wrapping. Only a difference triggers a recount, so the height changes caused by opening and collapsing do not feed back into another round.

The recount from onLayout is posted, since setMaxLines requests a layout and doing that in the middle of a layout pass is unreliable. The posted block compares the widths a second time. On the first layout a check is probably already queued, and if it runs first it records the width, so the later block finds nothing to do and the text is not opened again needlessly.

Hidden views need care. While the view is GONE no layout pass reaches it, so a posted count reads either no lines or lines from an earlier layout. With no layout at all, getLineCount() gives 0, the present check hides the toggle, and a long text later appears in full. The new check asks isLayoutRequested() first. If a layout is still due, it stores WIDTH_NOT_CHECKED, which is -1 and can match no real width, and the next layout pass starts a fresh count.

Several setters called in a row would each queue a check. I hold the check in one Runnable, mLineCheck, and remove any queued instance before posting it. That leaves one count after the last call, which is the only one that matters. It also avoids a second count running against a text that the first has just collapsed.

An alternative is to do all of this in onMeasure: open, measure, count, collapse, measure again. That avoids a frame in which the full text may be visible, but it costs a second measuring of the text on every pass and replaces the posted check this class is built around. setText already accepts such a frame, so I keep the mechanism and accept the same for size, typeface and width changes, including a setter call that repeats the current value.

One more thing follows from recounting. The branch for text that fits only hides mFlMore today and leaves whatever background mFlShadow has. Its purpose, according to the comment in onClick, is to mark that more text is hidden, so it has to become transparent when nothing is hidden. I set that in the same branch, which also covers a short text replacing a long one through setText. READ_MAX_LINE and the strict comparison stay, so exactly 8 lines still show no toggle.

Tests should pin the boundary and the transitions. A text of 8 lines has no toggle, and 9 lines collapse to 8. Raising the size of a fitting text past 8 lines shows the toggle, and lowering it again hides toggle and shadow. An opened text stays open across a width change that leaves it long, whereas setText folds it. A long text set while the view is GONE is collapsed once the view becomes visible. The tests have to let the main looper run between steps, because every result arrives through a posted check.

@@ -1,10 +1,10 @@
 /*
  * Shows text that collapses to READ_MAX_LINE lines with a shadow overlay and an arrow toggle once
  * it runs longer than that. init inflates the layout, applies text, size, colour and font from XML
- * attributes, then sets the text. After each text change a check posted to the text view runs once
- * its lines are known and either collapses the text and shows the toggle area or hides that area.
- * onClick flips between collapsed and expanded, using maxLines equal to Integer.MAX_VALUE as the
- * sign of the expanded state.
+ * attributes, then sets the text. After each change of text, size, font or width a check posted to
+ * the text view runs once its lines are known. It shows long text the way the reader last left it,
+ * together with the toggle area, or hides that area when the text fits. onClick flips mExpanded,
+ * which setText resets so that new text starts collapsed.
  */
 package com.lorsatix.ui.components;
 
@@ -40,6 +40,16 @@
     private FrameLayout mFlShadow;
     private FrameLayout mFlMore;
 
+    /**
+     * Stands in mCheckedWidth while the lines of the current text have not been counted.
+     */
+    private static final int WIDTH_NOT_CHECKED = -1;
+    // What the reader chose for long text; maxLines cannot tell, as each check opens the text first.
+    private boolean mExpanded;
+    // Width of the text view at which its lines were last counted.
+    private int mCheckedWidth = WIDTH_NOT_CHECKED;
+    private final Runnable mLineCheck = this::applyLineCount;
+
     public DBSReadMoreTextView(Context context) {
         super(context);
         init(context, null);
@@ -102,64 +112,101 @@
 
     @Override
     public void onClick(View v) {
-
-        // Integer.MAX_VALUE means expanded, as left by setText or by an earlier click.
-        if (mTvReadMore.getMaxLines() == Integer.MAX_VALUE) {
+        mExpanded = !mExpanded;
+        showLongText();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTvReadMore.getWidth() != mCheckedWidth) {
+            // Posted, because maxLines should not change while a layout pass is running.
+            mTvReadMore.post(() -> {
+                // A check queued earlier may have counted the lines at this width by now.
+                if (mTvReadMore.getWidth() != mCheckedWidth) {
+                    recheckLineCount();
+                }
+            });
+        }
+    }
+
+    public void setText(CharSequence text) {
+        // New text starts collapsed, whatever the reader did with the previous one.
+        mExpanded = false;
+        // Expands first so the posted check measures the full text; text that fits stays expanded
+        // with the toggle hidden.
+        mTvReadMore.setMaxLines(Integer.MAX_VALUE);
+        mTvReadMore.setText(text);
+        checkLineCount();
+    }
+
+    public void setMovementMethod(MovementMethod movementMethod) {
+        mTvReadMore.setMovementMethod(movementMethod);
+    }
+
+    public void setTextSize(int unit, float size) {
+        mTvReadMore.setTextSize(unit, size);
+        recheckLineCount();
+    }
+
+    public void setTextSize(float size) {
+        // Defaults to scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        mTvReadMore.setTextColor(color);
+    }
+
+    public void setTypeface(Typeface tf) {
+        mTvReadMore.setTypeface(tf);
+        recheckLineCount();
+    }
+
+    // Opens the text, so that the full text is measured, and counts its lines again.
+    private void recheckLineCount() {
+        mTvReadMore.setMaxLines(Integer.MAX_VALUE);
+        checkLineCount();
+    }
+
+    // Queues the check to run after layout, when the line count is known; one queued check is enough.
+    private void checkLineCount() {
+        mTvReadMore.removeCallbacks(mLineCheck);
+        mTvReadMore.post(mLineCheck);
+    }
+
+    private void applyLineCount() {
+        if (mTvReadMore.isLayoutRequested()) {
+            // The lines are not up to date, for example because the view is hidden. The next layout
+            // pass finds the width unchecked and starts another check.
+            mCheckedWidth = WIDTH_NOT_CHECKED;
+            return;
+        }
+        mCheckedWidth = mTvReadMore.getWidth();
+
+        // Example: 9 lines are collapsed to 8 with the down arrow and the toggle area shown, unless
+        // the reader has expanded them, while 8 lines hide the toggle area.
+        if (mTvReadMore.getLineCount() > READ_MAX_LINE) {
+            showLongText();
+            mFlMore.setVisibility(VISIBLE);
+        } else {
+            mFlShadow.setBackgroundColor(Color.TRANSPARENT);
+            mFlMore.setVisibility(GONE);
+        }
+    }
+
+    // Brings the arrow, the visible lines and the shadow in line with mExpanded.
+    private void showLongText() {
+        if (mExpanded) {
+            mIvReadMore.setImageResource(R.drawable.ic_red_arrow_up);
+            mTvReadMore.setMaxLines(Integer.MAX_VALUE);
+            mFlShadow.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             mIvReadMore.setImageResource(R.drawable.ic_red_arrow_down);
             mTvReadMore.setMaxLines(READ_MAX_LINE);
             // The transparent background drawable over the last lines marks that more text is
             // hidden; expanding clears it.
             mFlShadow.setBackgroundResource(R.drawable.dbs_read_more_tv_trans_bg);
-        } else {
-            mIvReadMore.setImageResource(R.drawable.ic_red_arrow_up);
-            mTvReadMore.setMaxLines(Integer.MAX_VALUE);
-            mFlShadow.setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    public void setText(CharSequence text) {
-        // Expands first so the posted check measures the full text; text that fits stays expanded
-        // with the toggle hidden.
-        mTvReadMore.setMaxLines(Integer.MAX_VALUE);
-        mTvReadMore.setText(text);
-        checkLineCount();
-    }
-
-    public void setMovementMethod(MovementMethod movementMethod) {
-        mTvReadMore.setMovementMethod(movementMethod);
-    }
-
-    public void setTextSize(int unit, float size) {
-        mTvReadMore.setTextSize(unit, size);
-    }
-
-    public void setTextSize(float size) {
-        // Defaults to scaled pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
-
-    public void setTextColor(@ColorInt int color) {
-        mTvReadMore.setTextColor(color);
-    }
-
-    public void setTypeface(Typeface tf) {
-        mTvReadMore.setTypeface(tf);
-    }
-
-    // Runs after layout, when the line count is known; collapses long text and shows the "more" toggle.
-    private void checkLineCount() {
-        mTvReadMore.post(() -> {
-            // Example: 9 lines are collapsed to 8 with the down arrow and the toggle area shown,
-            // while 8 lines hide the toggle area.
-            if (mTvReadMore.getLineCount() > READ_MAX_LINE) {
-                mTvReadMore.setMaxLines(READ_MAX_LINE);
-                mIvReadMore.setImageResource(R.drawable.ic_red_arrow_down);
-                mFlShadow.setBackgroundResource(R.drawable.dbs_read_more_tv_trans_bg);
-                mFlMore.setVisibility(VISIBLE);
-            } else {
-                mFlMore.setVisibility(GONE);
-            }
-        });
-
+        }
     }
 }
